The two dropdown lookups, the plain list of values and the list of value/name pairs, each build their query by hand. They apply the same rule: filter by type, skip rows without a name and order by sequence, or return the whole table when no type is given. That rule should live in one place so the two lists cannot drift apart. Their results must stay exactly as they are.

Today getCodeValueDropdownFromDB and getVisitProductDropdownFromDB each open the connection, declare a null selectQuery and a null selectionArgs, and branch on whether type is null. With a type, they build "SELECT <columns> FROM " + TABLE_NAME + " WHERE TYPE = ? AND NAME IS NOT NULL ORDER BY SEQUENCE;" and bind the type. Without one, they fall back to "SELECT <columns> FROM " + TABLE_NAME with no arguments. The only difference between the two copies is the column list: "VALUE" in one and "VALUE, NAME" in the other. The filtering and ordering rule is therefore written twice. If one copy changes, for example to order by something other than SEQUENCE or to admit NULL names, the other can easily be missed. The second method's comment already has to point back at the first to explain itself.

I want a small private helper that takes the column list and the type, builds the query and returns the cursor from rawQuery. It starts from "SELECT " + columns + " FROM " + TABLE_NAME and appends the WHERE and ORDER BY clause only when type is not null. Both methods then call it right after openDBConnection, inside their existing try, so the finally block still hands the cursor to releaseResources. If rawQuery throws, cursor stays null exactly as it does now. I considered a helper that only returns the SQL text, but the selection arguments depend on the same branch. Returning them alongside the text would need an array or holder, and returning the cursor avoids that. Folding both methods into one generic row reader would also be possible. That would blur their different treatment of NULL: one wraps VALUE in String.valueOf and the other keeps nulls. The row loops therefore stay where they are.

The generated SQL must be character for character what it is now. With type "BRAND" and columns "VALUE", the helper yields "SELECT VALUE FROM PRODUCT_CODE_VALUE WHERE TYPE = ? AND NAME IS NOT NULL ORDER BY SEQUENCE;" with the argument "BRAND". That matches the existing concatenation. With a null type and columns "VALUE, NAME", both the current and the new code give "SELECT VALUE, NAME FROM PRODUCT_CODE_VALUE" with null arguments. Every row comes back in no set order, including those whose NAME is NULL.

The comment describing the null-type behaviour moves into the helper. There it says "every row" instead of "every VALUE", because it now serves both column lists. The comment in getVisitProductDropdownFromDB still holds, since that method's behaviour is unchanged. The helper uses context and TABLE_NAME, which the class already has, and calls PMLAppDBUtil the same way the file does elsewhere. No import changes are needed, and no public signature changes.

A test should insert rows of two types, including one with a NULL name and out-of-order sequences. It should then check, for both methods, that a given type returns only named rows in sequence order, and that a null type returns all rows. For the pair list, the NULL name should come through as null, and for the value list the text "null" should appear.

@@ -118,26 +118,26 @@
 		}
 	}
 
+	private Cursor queryDropdownRows(String columns, String type) {
+		// With a type, rows with a NULL NAME are skipped and the rows follow SEQUENCE.
+		// Without one, every row in the table is returned, with no filter and no ordering.
+		String selectQuery = "SELECT " + columns + " FROM " + TABLE_NAME;
+		String[] selectionArgs = null;
+		if(type != null) {
+			selectQuery += " WHERE TYPE = ? AND NAME IS NOT NULL"
+					+ " ORDER BY SEQUENCE;";
+			selectionArgs = new String[]{type};
+		}
+
+		return PMLAppDBUtil.getInstance(context).getDabase().rawQuery(selectQuery, selectionArgs);
+	}
+
 	public ArrayList<String> getCodeValueDropdownFromDB(String type) {
 		ArrayList<String> names = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
 			openDBConnection();
-			String selectQuery = null;
-			String[] selectionArgs = null;
-			// With a type, rows with a NULL NAME are skipped and the list follows SEQUENCE.
-			// Without one, every VALUE in the table is returned, with no filter and no ordering.
-			if(type != null) {
-				selectQuery = "SELECT VALUE FROM "
-					+ TABLE_NAME
-					+ " WHERE TYPE = ? AND NAME IS NOT NULL"
-					+ " ORDER BY SEQUENCE;";
-				selectionArgs = new String[]{type};
-			}
-			else
-				selectQuery = "SELECT VALUE FROM " + TABLE_NAME;
-
-			cursor = PMLAppDBUtil.getInstance(context).getDabase().rawQuery(selectQuery, selectionArgs);
+			cursor = queryDropdownRows("VALUE", type);
 			if (cursor.moveToFirst()) {
 
 				do {
@@ -159,21 +159,9 @@
 		Cursor cursor = null;
 		try {
 			openDBConnection();
-			String selectQuery = null;
-			String[] selectionArgs = null;
 			// As in getCodeValueDropdownFromDB, a null type returns every row, including those
 			// with a NULL NAME, in no set order.
-			if(type != null) {
-				selectQuery = "SELECT VALUE, NAME FROM "
-					+ TABLE_NAME
-					+ " WHERE TYPE = ? AND NAME IS NOT NULL"
-					+ " ORDER BY SEQUENCE;";
-				selectionArgs = new String[]{type};
-			}
-			else
-				selectQuery = "SELECT VALUE, NAME FROM " + TABLE_NAME;
-
-			cursor = PMLAppDBUtil.getInstance(context).getDabase().rawQuery(selectQuery, selectionArgs);
+			cursor = queryDropdownRows("VALUE, NAME", type);
 			if (cursor.moveToFirst()) {
 
 				do {
